The shortcut list on the user search screen describes each row in three separate places: its icon, its label and what happens when it is tapped. These are tied together only by position, and a comment has to warn that reordering one means reordering the others. A slip there gives a row the wrong icon, the wrong screen or a crash while the list is drawn. Each shortcut should be described once, as a whole, so the list can be extended or reordered safely. The three current shortcuts must keep their order, icons, labels and behaviour.

The shortcut list is small, but knowledge about one row is spread over three structures. The adapter holds an array of icon ids and a second array of label strings, and the click handler holds a switch over bare positions. Nothing in the language connects them. The only link is that index 0, 1 and 2 happen to mean the same row in all three, and two comments exist purely to ask the next reader to keep it that way.

That arrangement fails in different ways depending on which part is forgotten. The row count comes from the labels alone, so a fourth label without a fourth icon makes the adapter announce four rows, and binding position 3 then reads past the end of the icon array. If both arrays grow but the switch does not, the new row draws correctly and a tap lands in the default branch, which does nothing at all. Neither mistake is caught by the compiler.

The switch has a second awkward spot. The case for position 2 starts the account search and has no break, so it falls into default. That is harmless now because default only breaks. It stops being harmless the moment somebody adds a case 3 directly below it, which is the natural place: a tap on the third row would then open its own screen and run the fourth row's action as well.

The cause of all this is that a shortcut is not a thing in the code, only a number. I want one object per shortcut that carries its icon, its label and its action, and one array of those objects that defines the order. Then the position is merely an index into that array, and no code has to know that 1 means group creation.

For the shape of that object I choose a small abstract nested class, MenuEntry, with two final fields and an abstract open method. Each element of the array is an anonymous subclass that supplies open. An entry without an action does not compile, and neither does one without an icon or a label, because the constructor asks for both. The mistakes I describe above therefore turn into compile errors instead of surprises on the device.

A lighter option is to keep the arrays and replace the numbers in the switch with named constants. That reads better, but it leaves three structures to keep in step, and the constants become a fourth. Another option is to store a target class in each entry and start it generically. That suits the group search and the account search, yet the middle shortcut builds a list of uris and hands it to SelectMemberActivity.a along with a CreateGroupAction, so it would need a special case. An overridable method covers all three without exceptions.

An enum is also tempting, since the set is fixed. Its constants are static, however, so the action would need the activity passed in for every call, and the label would have to be resolved elsewhere. The adapter is an inner class of the activity, so entries created inside it can call startActivity and getString directly, just as the present code does. The existing style of anonymous listeners makes this form look at home too.

The array belongs in the adapter, where the two old arrays live. The adapter's getItem can then return MenuEntry rather than Object, which is a legal narrowing of the inherited return type. With that, the click handler needs only to ask the adapter for the item at the tapped position and open it, with no cast. Today getItem returns the label string; the adapter class is private to the activity, so no other class can depend on that by type.

I keep the label as a resolved string and not as a resource id. Passing an id to the text view looks neater, but setText with an id goes through getText, which preserves any markup in the resource, whereas getString yields plain characters. I have no wish to find out whether one of these resources carries styling. Resolving the string when the adapter is built, exactly as the label array does, keeps both the timing and the displayed text the same.

Take position 1 as an example. Under the present lines the row shows chat_contact_main_list_group with the im_chat_create_new_group text, and a tap enters case 1, which puts the current user's uri in a fresh list and calls SelectMemberActivity.a. Under the new lines the second entry holds that same icon and that same string, and its open method builds the same fresh list and makes the same call. The list is still created on each tap, not when the entry is built, so the uri is read at the same moment as before.

Position 2 is the one whose path differs slightly. Today the tap starts SearchPspActivity and then slides through default to the end of the switch. With entries, the third open method starts SearchPspActivity and returns. The visible outcome is identical, but the accident of the missing break is gone, because a method body cannot run on into its neighbour. Position 0 starts SearchGroupsActivity in both versions.

One edge deserves a thought: the default branch silently ignores an unknown position, while indexing an array with one throws. The adapter reports the length of the array, three, so the rows it offers are 0, 1 and 2, and each has an entry. If the list ever gained a header view the positions would shift, but the present switch would already open the wrong screen in that case. I therefore see no reason to carry a guard for a situation that cannot arise from this adapter.

The two comments that explain the positional contract become false and have to go along with it. In their place the array gets a short comment saying that its order is the display order and that an entry is self-contained. The notes that still hold, about the group search, the account search and the current user's uri coming first, move along with the actions they describe. For callers nothing changes: the friend list and the friend search fragment start this screen by its class with a plain intent.

A test should pin down the pairing, since that is what the refactoring could break. It would check that the list has three rows, that each row shows its expected label and icon in the current order, and that a tap on rows 0 and 2 starts SearchGroupsActivity and SearchPspActivity respectively, each exactly once. For row 1 it is worth checking that the uri list begins with the current user's uri, and that two taps in succession do not accumulate uris in a shared list.

@@ -125,31 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long itemId) {
-				// Positions follow the order of labels and iconIds in SearchMenuAdapter: 0 is
-				// group search, 1 is new group, 2 is account search, so reordering one means
-				// reordering the other.
-				switch (position) {
-				case 0:
-					// 打开搜索群组
-					Intent intent = new Intent(
-							SearchUserActivity.this,
-							SearchGroupsActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					ArrayList<String> uriList = new ArrayList<String>();
-					// The list passed to SelectMemberActivity.a starts with the current user's
-					// uri.
-					uriList.add(ImCurrentUser.getUri());
-					SelectMemberActivity.a(SearchUserActivity.this, uriList, new CreateGroupActivity.CreateGroupAction());
-					break;
-				case 2:
-					//搜索公众号
-					Intent pspIntent = new Intent(SearchUserActivity.this, SearchPspActivity.class);
-					startActivity(pspIntent);
-				default:
-					break;
-				}
+				menuAdapter.getItem(position).open();
 			}
 		});
 	}
@@ -211,24 +187,51 @@
 	/** 搜索适配器 */
 	private class SearchMenuAdapter extends BaseAdapter {
 		/**
-		 * iconIds and labels are parallel arrays, and getCount uses labels.length, so both must
-		 * keep the same length or getView reads past iconIds.
+		 * The shortcuts in display order. Each entry carries its own icon, label and action, so
+		 * adding or reordering a shortcut touches only this array.
 		 */
-		private int[] iconIds = { R.drawable.chat_btn_search_group,
-				R.drawable.chat_contact_main_list_group,R.drawable.chat_contact_main_list_psp};
-
-		private String[] labels = {
-				getString(R.string.im_chat_search_group),
-				getString(R.string.im_chat_create_new_group),getString(R.string.im_psp_psp_search_psp_title) };
+		private MenuEntry[] entries = {
+				new MenuEntry(R.drawable.chat_btn_search_group,
+						getString(R.string.im_chat_search_group)) {
+					@Override
+					void open() {
+						// 打开搜索群组
+						Intent intent = new Intent(
+								SearchUserActivity.this,
+								SearchGroupsActivity.class);
+						startActivity(intent);
+					}
+				},
+				new MenuEntry(R.drawable.chat_contact_main_list_group,
+						getString(R.string.im_chat_create_new_group)) {
+					@Override
+					void open() {
+						ArrayList<String> uriList = new ArrayList<String>();
+						// The list passed to SelectMemberActivity.a starts with the current
+						// user's uri.
+						uriList.add(ImCurrentUser.getUri());
+						SelectMemberActivity.a(SearchUserActivity.this, uriList, new CreateGroupActivity.CreateGroupAction());
+					}
+				},
+				new MenuEntry(R.drawable.chat_contact_main_list_psp,
+						getString(R.string.im_psp_psp_search_psp_title)) {
+					@Override
+					void open() {
+						//搜索公众号
+						Intent pspIntent = new Intent(SearchUserActivity.this, SearchPspActivity.class);
+						startActivity(pspIntent);
+					}
+				}
+		};
 
 		@Override
 		public int getCount() {
-			return labels.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return labels[position];
+			return entries.length;
+		}
+
+		@Override
+		public MenuEntry getItem(int position) {
+			return entries[position];
 		}
 
 		@Override
@@ -258,8 +261,9 @@
 				holder = (MenuItemHolder) convertView.getTag();
 			}
 
-			holder.labelView.setText(labels[position]);
-			holder.headIcon.setImageResource(iconIds[position]);
+			MenuEntry entry = getItem(position);
+			holder.labelView.setText(entry.label);
+			holder.headIcon.setImageResource(entry.iconId);
 
 			return convertView;
 		}
@@ -270,6 +274,20 @@
 		ImageView headIcon;
 		ImageView arrowIcon;
 		TextView labelView;
+	}
+
+	/** 菜单项：图标、文字以及点击后的动作 */
+	abstract static class MenuEntry {
+		final int iconId;
+		final String label;
+
+		MenuEntry(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+
+		/** Runs the shortcut; called when its row is tapped. */
+		abstract void open();
 	}
 
 	/**
